The device keeps the login name and password hash of each profile, plus the profile list from the server, but nothing can ever be dropped. After sign-out or when a profile goes away, its old password still guards protected settings and the old profiles still show in the login-name pickers. Callers need a way to forget one profile's account and to forget the profile list.

Today the store can only write and read. `saveAccount` puts a JSON record with the login name and the "salt:hash" string under `KEY_ACCOUNT + profileKey`. `saveProfiles` writes the whole server list under `KEY_PROFILES`. `getAccount` already falls back to an empty `Account(null, null)` when nothing is stored, and `getProfiles` falls back to an empty list. So "nothing stored" is a state the readers handle well. The problem is that no caller can get back to that state. The schedule and playback screens and the profile fragment check entered passwords with `matches` against `getAccount(...).getPassword()`. A profile that is signed out or deleted keeps answering to its old password. The login-name lists also keep offering stale entries, because they come from `getUsernames` and `getProfiles`, which both return the stored profile list.

I want two small operations. One forgets the account record of a single profile. The other forgets the stored profile list. A caller could try `saveAccount(key, null, null)`, because `hash` returns null for a null password. That still leaves a record with a null name, though, and it is not the same as "nothing stored". `saveProfiles(null)` would store the text "null", which Gson reads back as null, so it only works by accident. Clearing the keys directly states the intent and needs no change to the stored format. Existing records still parse exactly as before.

To clear, I pass null to `Preferences.putString`, the same call the file already makes. In the underlying shared preferences, a null string probably means the key is removed, and `getString(key, null)` then yields null again. Even if the wrapper stores a real null, the readers treat it the same way: `getAccount` sees a null JSON string and returns the empty account, and `getProfiles` returns an empty list. The account removal first checks whether a record was there and reports that as a boolean. Sign-out code can then tell whether it actually forgot something without a second lookup. No existing method changes its result, so every current caller compiles and behaves as today.

Example: after `saveAccount(5, "anna", "pw")`, `getAccount(5).getPassword()` is some "salt:hash", and `matches(that, "pw")` is true. After removing account 5, the call returns true. `getAccount(5)` then gives a null name and a null password, and `matches(null, "pw")` is false because of its null check. A second removal returns false. After `saveProfiles(list of 3)` and then clearing, `getProfiles()` and `getUsernames()` both return an empty list. A later `saveProfiles` restores them normally.

A test should cover these cases. Removal of a stored profile returns true and leaves an empty account. Removal of an unknown key returns false. Removing one profile leaves another profile's account untouched. Clearing the profiles makes `getProfiles` empty without touching any account record.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Forgets the login name and password hash stored for the given profile, so that
+     * {@link #getAccount} returns one with no name and password for it again.
+     *
+     * @return whether an account was stored for the profile
+     */
+    public boolean removeAccount(long profileKey) {
+        String key = KEY_ACCOUNT + profileKey;
+        boolean stored = Preferences.getString(key, null) != null;
+        Preferences.putString(key, null);
+        return stored;
+    }
+
+    /**
      * Whether the entered password is the one whose hash {@link Account#getPassword} returned;
      * false when none is stored or either is null.
      */
@@ -113,4 +126,12 @@
     public void saveProfiles(List<ProfileBasicMobileModel> profiles) {
         Preferences.putString(KEY_PROFILES, gson.toJson(profiles));
     }
+
+    /**
+     * Forgets the profiles last read from the server; {@link #getProfiles} returns an empty list
+     * until {@link #saveProfiles} is called again. Stored accounts are left as they are.
+     */
+    public void clearProfiles() {
+        Preferences.putString(KEY_PROFILES, null);
+    }
 }
